Every test that reads a list's rows has to wrap the row helper's array in `Arrays.asList` before it can compare or search it. The directory test even copies the whole adapter twice, and it reads the detail dialog's items through two repeated adapter chains. The helper should give the rows in a form the tests can compare and search directly, with every check staying as strict as it is today.

The `rows` helper copies a `ListView` adapter's items into an `Object[]`. Its javadoc says this is so `Arrays.asList` can compare them by equals. Every caller does exactly that. The directory test calls `Arrays.asList(rows(list))` twice, once for `containsAll` and once for `indexOf`, so it walks the adapter twice for the same snapshot. The favorites and voicemail tests wrap the result the same way before `assertEquals`. No caller ever uses the array itself. The array is only a stop on the way to a list, and each call site pays for that in noise.

I want `rows` to return a `List<Object>` built straight from the adapter. I could keep the array and add a second helper that wraps it, but that keeps two names for one idea. I could also have `rows` return `Arrays.asList(array)`, but then the helper still fills an array only to wrap it. Filling an `ArrayList` in the loop is simpler and says what the tests actually compare. This needs an import of `java.util.List`. `Arrays` stays imported, because the expected values are still built with `Arrays.asList`.

In the directory test I read the rows once into a local and use it for both `containsAll` and `indexOf`. Nothing touches the list between those two calls, so one snapshot gives the same answer as two. The contact detail dialog's two checks currently each go through `shownList(details).getAdapter().getItem(...)`. They become `get(0)` and `get(1)` on `rows(shownList(details))`, which reads the same adapter items at the same positions. The strings compared stay the same, and so do the order and the failure cases. If the detail adapter had fewer than two items, `getItem(1)` on the adapter would most likely fail anyway, and `get(1)` throws too, so the check is not loosened. A missing adapter still ends in a `NullPointerException` inside `rows`, as before.

For the favorites screen the seed marks only Bob. Today `Arrays.asList(rows(contentList()))` yields the one-element list containing "Stone, Bob", and `assertEquals` compares it with `Arrays.asList("Stone, Bob")`. After the change `rows(contentList())` yields an `ArrayList` with the same single element. `List.equals` compares elements in order regardless of implementation or declared element type, so the assertion passes and fails on the same inputs. The voicemail case works the same way. The two formatted dates for 1700000600000 and 1700000000000 are still expected in that order, and a reversed adapter still fails.

I also have to rewrite the javadoc on `rows`, because its mention of an array handed to `Arrays.asList` would become false. No test changes what it launches, taps or asserts. Only the way the adapter contents reach the assertions gets shorter.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Contacts, the own room bridge and voice messages come from the servers alone. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,13 +129,13 @@
     }
 
     /**
-     * Copies the adapter's items into an array so Arrays.asList can compare them with expected
-     * strings by equals.
-     */
-    private static Object[] rows(ListView list) {
-        Object[] rows = new Object[list.getAdapter().getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.getAdapter().getItem(i);
+     * Copies the adapter's items, in order, into a list that can be searched and compared with
+     * expected strings by equals.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
         }
         return rows;
     }
@@ -145,16 +146,18 @@
         tapDrawer(1007);
         ListView list = contentList();
         // Directory rows are expected as "Last, First", for example "Stone, Bob".
-        assertTrue(Arrays.asList(rows(list)).containsAll(Arrays.asList("Ames, Cy", "Stone, Bob")));
-        int bob = Arrays.asList(rows(list)).indexOf("Stone, Bob");
+        List<Object> names = rows(list);
+        assertTrue(names.containsAll(Arrays.asList("Ames, Cy", "Stone, Bob")));
+        int bob = names.indexOf("Stone, Bob");
         // performItemClick uses Bob's index as both position and id.
         list.performItemClick(null, bob, bob);
         HomeTestSupport.idle();
         Fragment details = home.getSupportFragmentManager().findFragmentByTag("ContactDetailDialogFragment");
         // In the contact detail dialog the first row is the name and the second the stored phone
         // number.
-        assertEquals("Stone, Bob", shownList(details).getAdapter().getItem(0));
-        assertEquals("5550188", shownList(details).getAdapter().getItem(1));
+        List<Object> detailRows = rows(shownList(details));
+        assertEquals("Stone, Bob", detailRows.get(0));
+        assertEquals("5550188", detailRows.get(1));
     }
 
     @Test
@@ -162,7 +165,7 @@
         launch(HomeTestSupport.launcherIntent());
         tapDrawer(1005);
         // Only Bob is marked favorite in STATE, so the favorites list holds his row alone.
-        assertEquals(Arrays.asList("Stone, Bob"), Arrays.asList(rows(contentList())));
+        assertEquals(Arrays.asList("Stone, Bob"), rows(contentList()));
     }
 
     @Test
@@ -242,6 +245,6 @@
         // Rows are formatted with the default date-time format. The later message, 600000 ms after
         // the other, must come first.
         assertEquals(Arrays.asList(format.format(new Date(1700000600000L)), format.format(new Date(1700000000000L))),
-                Arrays.asList(rows(shownList(screen))));
+                rows(shownList(screen)));
     }
 }
